AML screening always reports that a customer acts without an agent. The form has fields for an agent's name, English name, birth date and two country codes, but they are sent blank with the agent flag at "N", so when somebody acts for the customer that person is never screened.

Let a caller of `postAmlInfo` optionally supply the agent's user info and the two country codes, and have them sent. An agent without a real name or social number should be refused as missing mandatory input; the agent's English name and country codes stay optional. Existing calls must send exactly what they send today.

The form builder has a complete set of agent keys, but every one of them is a constant. `AGENT_YN` is always "N", and `AGENT_NM`, `AGENT_ENG_NM`, `AGENT_BIRTH_DD`, `AGENT_COUNTRY_CD` and `AGENT_LIVE_COUNTRY_CD` are always empty strings. The cause sits one step earlier: neither `postAmlInfo` nor `buildAmlParams` has a parameter through which an agent could arrive. The form is therefore not just incomplete for a customer represented by someone else, it states the opposite of the truth.

The data I need already has a type. `UserInfoData` supplies the customer's name, and its real name, English name and social number are just what the agent fields ask for. I use the same type for the agent instead of inventing a new holder class. The two country codes are not part of that type in the customer's case, they travel as separate strings, so I keep that convention for the agent and take `agentNatiCode` and `agentLiveNatiCode` alongside `agentInfo`.

I add a longer `postAmlInfo` and let the four-argument one delegate to it with three nulls. Changing the existing signature is not an option, because the account provider calls it with user info, two strings and a listener. Delegating also keeps one body for the initialization check, the in-flight flag and the request. Two bodies would have to be kept in step by hand, and the flag handling is the worst thing to have drift. The argument counts differ, so a null argument cannot make a call ambiguous.

`buildAmlParams` is public too, so it gets the same treatment: the four-argument method stays and passes nulls to a longer one. I consider leaving the builder alone and having `postAmlInfo` overwrite the agent keys in the returned map afterwards. That is shorter, but a reader of the builder would then see "N" and be misled about what goes out. Keeping the decision beside the keys is clearer, and the existing doc comment about fixed flags only needs to say that it describes the form without an agent.

The presence of `agentInfo` is what decides the flag. I do not want a separate boolean, because it could contradict the data: a true flag with no agent, or an agent with a false flag. With one source of truth, a null agent means "N" and blanks, and a non-null agent means "Y" and details. Country codes given without an agent are ignored, which I state in the doc comment, since there is nobody for them to describe.

An agent who is present but unnamed would give a form that says "Y" and then identifies nobody, so a missing real name or social number goes to `onCallbackFailureErrorMandatoryValidation` and the method returns. That check sits ahead of the user id lookup, and so before any network work starts. It also runs before the in-flight flag is set, which matters: a rejected agent must not leave later calls refused as duplicates. The English name and the country codes are optional, and become empty strings so that the form keeps its rule of having no null values.

Take an agent with real name "Hong Gildong", social number "900101", no English name, nationality "KR" and a null country of residence. Today there is no way to pass this, and the form says `AGENT_YN` "N" with five blank fields. With the longer call it says `AGENT_YN` "Y", `AGENT_NM` "Hong Gildong", `AGENT_ENG_NM` "", `AGENT_BIRTH_DD` "900101", `AGENT_COUNTRY_CD` "KR" and `AGENT_LIVE_COUNTRY_CD` "". The same agent with an empty social number produces no form at all, only the mandatory-input failure on the listener.

For a call without an agent, the six agent keys get the same constants as now, through the null branch. The CEO keys that follow stay at "N" and blank. I leave them alone: they probably concern corporate customers, which is a different need from a person acting through somebody else. No key is introduced or renamed, so the shape of the form is unchanged; only values differ, and only when an agent is given.

One thing still has to be checked outside this code: that the screening page accepts "Y" together with filled agent fields. It is probably so, since the keys are already part of the form and a yes/no flag has little purpose otherwise. The birth date is the other point to confirm. I send the agent's social number as it stands, on the assumption that the customer's own birth date field is filled the same way.

Tests should pin down the builder first, since it needs no network. The four-argument form and the longer one with a null agent must give equal maps, including when country codes are passed without an agent. A full agent must fill all six keys, and a sparse one must give empty strings and never null. For `postAmlInfo`, an agent lacking a name or social number should reach the listener as a failure, and a valid call straight afterwards should not be rejected as a duplicate.

@@ -108,6 +108,19 @@
     public void postAmlInfo(UserInfoData userInfoData, String natiCode,
                             String chargeSourceCheckNatiCode,
                             final OnAmlResultIntlListener callback) {
+        postAmlInfo(userInfoData, natiCode, chargeSourceCheckNatiCode, null, null, null, callback);
+    }
+
+    /**
+     * AML 고객 정보 전송 (대리인 정보 포함)
+     *
+     * A null agentInfo means that the customer acts without an agent; the two agent country codes
+     * are then ignored.
+     */
+    public void postAmlInfo(UserInfoData userInfoData, String natiCode,
+                            String chargeSourceCheckNatiCode,
+                            UserInfoData agentInfo, String agentNatiCode, String agentLiveNatiCode,
+                            final OnAmlResultIntlListener callback) {
         // Every public method begins with this check and does nothing more when it returns false.
         if (!checkPrePaySDKInitializationStatus(callback)) {
             return;
@@ -117,6 +130,14 @@
         // CUSTOMER_NM and BIRTH_DD. The English name and the two country codes are optional and
         // become empty strings there.
         if (userInfoData == null || TextUtils.isEmpty(userInfoData.getRealName()) || TextUtils.isEmpty(userInfoData.getSocialNo())) {
+            onCallbackFailureErrorMandatoryValidation(callback);
+            return;
+        }
+
+        // An agent is optional, but one that is given must be identifiable, so the agent's real
+        // name and social number are required as well. The agent's other details are optional.
+        if (agentInfo != null
+                && (TextUtils.isEmpty(agentInfo.getRealName()) || TextUtils.isEmpty(agentInfo.getSocialNo()))) {
             onCallbackFailureErrorMandatoryValidation(callback);
             return;
         }
@@ -141,7 +162,9 @@
         // Unlike the other methods, this request goes through AmlResultRequester to a fixed path
         // under the configured base URL, not through the card service API.
         String amlApiUrl = KonaPrePayManager.getInstance().getServerUrlData().BASE_URL + "/api/aml/view/AML/common/include/KNASCD/interface/wlf.jsp";
-        AmlResultRequester.getInstance().requestAmlResult(buildAmlParams(userCi, userInfoData, natiCode, chargeSourceCheckNatiCode), amlApiUrl, new OnAmlResultListener() {
+        HashMap amlParams = buildAmlParams(userCi, userInfoData, natiCode, chargeSourceCheckNatiCode,
+                agentInfo, agentNatiCode, agentLiveNatiCode);
+        AmlResultRequester.getInstance().requestAmlResult(amlParams, amlApiUrl, new OnAmlResultListener() {
             @Override
             public void onFailure(String code, String msg) {
                 clearCallingApis();
@@ -643,10 +666,20 @@
      * Builds the form sent by postAmlInfo as a raw HashMap of string keys. Optional inputs become
      * empty strings rather than null, so every key has a non-null value; for example, a null
      * natiCode gives COUNTRY_CD "". CUSTOMER_DIV is fixed at "01". The agent, CEO and real-owner
-     * flags are fixed at "N", and their detail fields are blank. v must be non-null; postAmlInfo
-     * checks this before calling.
+     * flags are "N", and their detail fields are blank; this is the form without an agent. v must
+     * be non-null.
      */
     public final HashMap buildAmlParams(String ci, UserInfoData v, String natiCode, String chargeSourceCheckNatiCode) {
+        return buildAmlParams(ci, v, natiCode, chargeSourceCheckNatiCode, null, null, null);
+    }
+
+    /**
+     * Builds the same form, with the agent flag at "Y" and the agent's details filled in when
+     * agentInfo is given. v must be non-null, and a given agentInfo must have a real name and a
+     * social number; postAmlInfo checks this before calling.
+     */
+    public final HashMap buildAmlParams(String ci, UserInfoData v, String natiCode, String chargeSourceCheckNatiCode,
+                                        UserInfoData agentInfo, String agentNatiCode, String agentLiveNatiCode) {
         HashMap params = new HashMap();
 
         params.put("CUSTOMER_NO", ci);
@@ -671,12 +704,21 @@
         }
         params.put("BUSINESS_DTL_CD", "");
         params.put("INDUSTRY_CD", "");
-        params.put("AGENT_YN", "N");
-        params.put("AGENT_NM", "");
-        params.put("AGENT_ENG_NM", "");
-        params.put("AGENT_BIRTH_DD", "");
-        params.put("AGENT_COUNTRY_CD", "");
-        params.put("AGENT_LIVE_COUNTRY_CD", "");
+        if (agentInfo == null) {
+            params.put("AGENT_YN", "N");
+            params.put("AGENT_NM", "");
+            params.put("AGENT_ENG_NM", "");
+            params.put("AGENT_BIRTH_DD", "");
+            params.put("AGENT_COUNTRY_CD", "");
+            params.put("AGENT_LIVE_COUNTRY_CD", "");
+        } else {
+            params.put("AGENT_YN", "Y");
+            params.put("AGENT_NM", agentInfo.getRealName());
+            params.put("AGENT_ENG_NM", TextUtils.isEmpty(agentInfo.getEngName()) ? "" : agentInfo.getEngName());
+            params.put("AGENT_BIRTH_DD", agentInfo.getSocialNo());
+            params.put("AGENT_COUNTRY_CD", TextUtils.isEmpty(agentNatiCode) ? "" : agentNatiCode);
+            params.put("AGENT_LIVE_COUNTRY_CD", TextUtils.isEmpty(agentLiveNatiCode) ? "" : agentLiveNatiCode);
+        }
         params.put("CEO_YN", "N");
         params.put("CEO_NM", "");
         params.put("CEO_ENG_NM", "");
